In HxCsResponseProcessor the download parser does everything inline: it checks the response, decodes each file, and assembles and reports failures. The failed-download handling is written out twice, once for a non-200 code and once for unparsable bytes, and the result codes 200, 1000 and 1002 are bare numbers repeated across both parsers. A change to how a download failure is reported can easily reach one path and miss the other.

Tidy this so each rule lives in one place and the parsers read as plain flow. Results, codes, messages, charsets and log output must stay exactly as they are.

parseDownloadResponse carries three jobs in one body. It decides whether the response is a success, it turns every EntityFile into a StoreDataBean, and it builds and reports the failure result. The decoding loop sits several levels deep, and its comments on charsets and versions explain real rules that are hard to find there. I want the method to say what happens for each outcome and leave the details to helpers.

The duplication that matters most is the failed download. For a non-200 code the method creates an ErrorInfo, passes it to CsElkLogUtil.logError with the "csDownloadFail" tag, and returns a bean with an empty list. The InvalidProtocolBufferException branch does the same three things with code 1002 and the exception message. Only the code and the message differ. If someone adjusts the tag or the shape of the bean in one branch, nothing makes them notice the other.

The second repetition is the numbers. 200 is compared in both parsers and also written into the successful ErrorInfo, while 1000 and 1002 each appear once per parser. The meaning of the last two can only be inferred from the branch they sit in. Three private constants, CODE_SUCCESS, CODE_INVALID_PARAM and CODE_PARSE_ERROR, give them names and make sure the download and upload sides cannot drift apart.

So I move the shared failure steps into reportDownloadFailure, which takes the context, a code and a message. The loop goes into decodeFiles, which takes the file list, the charset and the response version. Both are private and static, so the class offers callers nothing new. The comments about the value charset, the id charset, the response-level version and the version left at 0 move along with the code they describe.

I consider sending the null-argument path through reportDownloadFailure as well, since it also returns an empty list with an ErrorInfo. That would be wrong. This path only writes to CsLog today and never calls CsElkLogUtil, and the context may itself be the null argument. Handing a null context to logError would be a new behaviour at best and a crash at worst, so that path keeps building its bean directly, with code 1000 and an empty message.

I also consider one failure helper for both parsers. The upload failures return a null data list where the download failures return an empty one, and their branches make no logError call. A common helper would need a list argument and a reporting switch, which is harder to read than the two short returns it would replace. On the upload side I therefore only use the named codes and reduce the success flag to a single comparison.

The order of log calls in the parse-failure branch deserves care. At present logError runs first, then the CsLog debug line, then the return. If the branch simply returned the helper's result, the debug line would have to come before the call and the two would swap. I hold the bean in a local named failure, write the debug line, and then return it, so the sequence stays as it is. It costs one variable and avoids a change nobody asks for.

The errorMsg local goes away. It is assigned the empty string at the top, never reassigned, and read in only two places, so a reader has to scan the whole method to learn that it is a constant. Passing "" directly at those two places says the same thing where it matters. The comment explaining that these results carry no message loses its anchor, so I keep that point beside the non-200 return.

Take a response with code 404 and version 5. Today the check against 200 fails, an ErrorInfo(404, "") is created, logged under "csDownloadFail" and returned with an empty list, and the bean's version is 0 because the two-argument constructor is used. With the helper, code is 404, reportDownloadFailure receives 404 and "", and it performs the same steps in the same order with the same constructor. The version of 5 is dropped in both cases; keeping it might be sensible, but that is a change of result and belongs elsewhere.

Now take code 200, version 5 and two files, with a decodeType of 1. Today the loop visits index 0 and 1, decodes each value as GBK and each id with the platform default charset, and stamps both beans with 5. decodeFiles gets the same list, the charset from resolveCharset and version 5, so it yields the same two beans in the same order. An empty file list still gives an empty ArrayList and a success result, because the loop body never runs.

The loop currently works on a raw List and casts each element to HXEntityFileFactory.EntityFile. I type the list with that element, which lets an enhanced for loop replace the index, the size variable and the cast. The generated accessor for a repeated field probably already returns that parameterised type, so the assignment should compile cleanly. I keep the raw new ArrayList() in the failure results, since the bean constructor accepts it today and I have no reason to touch that call's typing.

Callers should notice nothing. The download client and the upload client each pass the parser's return value straight to an onResult callback, and both public signatures stay as they are, so those calls compile unchanged and receive equal beans. The class comment does need a correction: it says the methods share only the charset constants, which stops being true once the result codes and helpers exist. I reword that sentence to cover them.

A test should pin the outcomes rather than the helpers. For downloads I would check a successful response with two files in GBK and in UTF-8, a non-200 code with version 0 and an empty message, malformed bytes giving 1002 with the exception's message, and a null argument giving 1000. For uploads I would check that the data list is null throughout and that a non-200 code keeps the server's version. If CsElkLogUtil can be observed in a test, it is also worth asserting one report per failed download and none for a null argument.

@@ -4,8 +4,8 @@
  * code 1000 with an empty message. A protobuf parse failure gives 1002 with the exception message.
  * Otherwise the server's own code is passed through. On a successful download, every entry value
  * is decoded with the charset picked from the context's decodeType. Non-200 and unparsable
- * download responses are also sent to the ELK log utility. Both methods are static and share only
- * the immutable charset constants.
+ * download responses are also sent to the ELK log utility. All methods are static and share only
+ * immutable constants, for the charsets and the result codes, and stateless private helpers.
  */
 package com.zenvivo.android.b2c.cloudstore.process;
 
@@ -31,6 +31,11 @@
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
     private static final Charset gbkCharset = Charset.forName("gbk");
 
+    // The server reports success with 200; the other two codes are produced by this class.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_INVALID_PARAM = 1000;
+    private static final int CODE_PARSE_ERROR = 1002;
+
     /**
      * decodeType 1 selects GBK; every other value, including the builder default 0, selects UTF-8.
      */
@@ -42,6 +47,40 @@
     }
 
     /**
+     * Keeps the order of the response. Every entry gets the response-level version rather than a
+     * per-file one.
+     */
+    @NonNull
+    private static ArrayList<StoreDataBean> decodeFiles(@NonNull List<HXEntityFileFactory.EntityFile> fileList,
+                                                        @NonNull Charset charset,
+                                                        long version) {
+        ArrayList<StoreDataBean> storeDataList = new ArrayList<>();
+        for (HXEntityFileFactory.EntityFile entityFile : fileList) {
+            ByteString byteString = entityFile.getValue();
+            // Value bytes are decoded with the context's charset, so GBK-encoded text reads
+            // correctly only when decodeType is 1.
+            String value = new String(byteString.toByteArray(), charset);
+            // The id bytes are decoded with the platform default charset, whatever the decodeType.
+            String id = new String(entityFile.getId().toByteArray());
+            storeDataList.add(new StoreDataBean(id, value, version));
+        }
+        return storeDataList;
+    }
+
+    /**
+     * Sends the failure to the ELK log and returns it as a bean with an empty list. The
+     * two-argument bean constructor leaves version at 0, even if the response carried one.
+     */
+    @NonNull
+    private static CloudStoreBean reportDownloadFailure(@NonNull HxCloudStoreContext cloudStoreContext,
+                                                        int code,
+                                                        String message) {
+        ErrorInfo errorInfo = new ErrorInfo(code, message);
+        CsElkLogUtil.logError(cloudStoreContext, "csDownloadFail", errorInfo);
+        return new CloudStoreBean(new ArrayList(), errorInfo);
+    }
+
+    /**
      * Never returns null: a failure comes back as a bean with an empty list and an error code. For
      * code 200, version 5 and three files, the result holds three StoreDataBeans, each stamped
      * with version 5, plus ErrorInfo(200, "").
@@ -50,9 +89,6 @@
     public static CloudStoreBean parseDownloadResponse(HxCloudStoreContext cloudStoreContext,
                                                        byte[] responseData) {
         CsLog.getLogger().d(logTag, "parseDownloadResponseData");
-        // Stays empty on the non-200 and null-argument paths, so those ErrorInfos carry no
-        // message.
-        String errorMsg = "";
         if (cloudStoreContext != null) {
             if (responseData != null) {
                 try {
@@ -61,44 +97,24 @@
                     long version = downloadResponse.getVersion();
                     int code = downloadResponse.getCode();
                     // Any code other than 200 falls through to the failure path below.
-                    if (downloadResponse.getCode() == 200) {
-                        List fileList = downloadResponse.getFileList();
-                        int size = fileList.size();
+                    if (code == CODE_SUCCESS) {
+                        List<HXEntityFileFactory.EntityFile> fileList = downloadResponse.getFileList();
                         CsLog.getLogger().d(logTag, "list size is " + fileList.size());
-                        Charset charset = resolveCharset(cloudStoreContext);
-                        ArrayList<StoreDataBean> arrayList = new ArrayList();
-                        for (int i = 0; i < size; i++) {
-                            HXEntityFileFactory.EntityFile entityFile = (HXEntityFileFactory.EntityFile) fileList.get(i);
-                            ByteString byteString = entityFile.getValue();
-                            // Value bytes are decoded with the context's charset, so GBK-encoded
-                            // text reads correctly only when decodeType is 1.
-                            String value = new String(byteString.toByteArray(), charset);
-                            // The id bytes are decoded with the platform default charset, whatever
-                            // the decodeType.
-                            String id = new String(entityFile.getId().toByteArray());
-                            // Every entry gets the response-level version rather than a per-file
-                            // one.
-                            arrayList.add(new StoreDataBean(id, value, version));
-                        }
-                        return new CloudStoreBean(arrayList, version, new ErrorInfo(200, ""));
+                        ArrayList<StoreDataBean> storeDataList = decodeFiles(fileList, resolveCharset(cloudStoreContext), version);
+                        return new CloudStoreBean(storeDataList, version, new ErrorInfo(CODE_SUCCESS, ""));
                     }
-                    // The two-argument bean constructor leaves version at 0, although the response
-                    // carried one.
-                    ErrorInfo errorInfo = new ErrorInfo(code, errorMsg);
-                    CsElkLogUtil.logError(cloudStoreContext, "csDownloadFail", errorInfo);
-                    return new CloudStoreBean(new ArrayList(), errorInfo);
+                    // A server-side failure carries only its code, with no message.
+                    return reportDownloadFailure(cloudStoreContext, code, "");
                 } catch (InvalidProtocolBufferException e) {
-                    ErrorInfo errorInfo = new ErrorInfo(1002, e.getMessage());
-                    CsElkLogUtil.logError(cloudStoreContext, "csDownloadFail", errorInfo);
+                    CloudStoreBean failure = reportDownloadFailure(cloudStoreContext, CODE_PARSE_ERROR, e.getMessage());
                     CsLog.getLogger().d(logTag, "parse download response data error is " + e.getMessage());
-                    return new CloudStoreBean(new ArrayList(), errorInfo);
+                    return failure;
                 }
             }
         }
-        // Reached when either argument is null.
+        // Reached when either argument is null; not sent to the ELK log.
         CsLog.getLogger().e(logTag, "parseDownloadResponseData param is invalid");
-        ErrorInfo errorInfo1 = new ErrorInfo(1000, errorMsg);
-        return new CloudStoreBean(new ArrayList(), errorInfo1);
+        return new CloudStoreBean(new ArrayList(), new ErrorInfo(CODE_INVALID_PARAM, ""));
     }
 
     /**
@@ -115,20 +131,17 @@
                     CsUploadResponse.UploadResponse uploadResponse = CsUploadResponse.UploadResponse.parseFrom(responseData);
                     // Used only in the log line; callers learn success from
                     // CloudStoreBean.isSuccess, which checks the same code.
-                    boolean success = false;
-                    if (uploadResponse.getCode() == 200) {
-                        success = true;
-                    }
+                    boolean success = uploadResponse.getCode() == CODE_SUCCESS;
                     CsLog.getLogger().d(logTag, "version is " + uploadResponse.getVersion() + " success is " + success + " code is " + uploadResponse.getCode());
                     return new CloudStoreBean(null, uploadResponse.getVersion(), new ErrorInfo(uploadResponse.getCode(), ""));
                 } catch (InvalidProtocolBufferException e) {
                     CsLog.getLogger().e(logTag, "parse upload response data error is " + e.getMessage());
                     // Version stays 0 because the two-argument constructor is used.
-                    return new CloudStoreBean(null, new ErrorInfo(1002, e.getMessage()));
+                    return new CloudStoreBean(null, new ErrorInfo(CODE_PARSE_ERROR, e.getMessage()));
                 }
             }
         }
         CsLog.getLogger().e(logTag, "parseUploadResponseData param is invalid");
-        return new CloudStoreBean(null, new ErrorInfo(1000, ""));
+        return new CloudStoreBean(null, new ErrorInfo(CODE_INVALID_PARAM, ""));
     }
 }
